The logout test only asks the server about the token after logout. If the stored token were empty, or the server already rejected it before logout, the final 401 check would still pass. The test should show the token was real and accepted beforehand.

The test reads the access token from SpUtils before logout and, at the very end, sends it to the stub server's check endpoint, expecting `"code":401` in the JSON body. That 401 is meant to prove that logout revoked the token. But nothing establishes that the token was ever valid. SpUtils.getString falls back to "", so a missing token would produce a request ending in `check?token=` and the server would very probably answer 401 anyway. Likewise, if the stub server rejected this token from the start, the last assertion would pass without logout revoking anything.

I want to pin down the "before" state. Right after the token is read, I assert that it is not empty and that the check endpoint does not answer with code 401 yet. Together with the existing assertion at the end, the test then shows a change caused by logout, the same way the Room row for user 1001 is already checked before logout so its absence afterwards means something.

The request-building code is currently inline at the end. Copying it a second time would duplicate the URL construction and the stream reading. So I move it into a small private static helper that takes the token and returns the body as a UTF-8 string. The final assertion then calls that helper too. It keeps the same URL, query parameter and text match, so no existing check is loosened. For the "before" case I check the absence of `"code":401` instead of asserting a particular success code, because the stub probably answers with some success code I should not guess. The existing test also reads getInputStream for the 401 case, which suggests the endpoint always answers HTTP 200 and puts the code in the body. That means calling it before logout should not throw, though this still depends on the stub server.

Example: with a token like "abc" that the server accepts, the new early check gets a body without code 401 and passes, and after logout the same call returns code 401. With an empty token, the present test could still end green, while the new `assertFalse(token.isEmpty())` fails immediately.

@@ -41,6 +41,10 @@
     public void logoutRevokesTheTokenAndReturnsToLogin() throws Exception {
         PadMainActivity m = Main.open("lisi", "654321");
         String token = SpUtils.getString("gc_portal_user", "user_access_token", "");
+        // An empty token would make the check below answer 401 whatever logout does.
+        assertFalse(token.isEmpty());
+        // The server still accepts the token before logout, so a 401 afterwards comes from logout.
+        assertFalse(check(token).contains("\"code\":401"));
         AppDatabase db = AppDatabase.getInstance(m);
         // The row for user 1001 exists before logout, so its absence afterwards means something.
         assertNotNull(db.personInfoDao().queryByUserId("1001"));
@@ -63,9 +67,13 @@
         // than kept.
         assertNotSame(db, AppDatabase.getInstance(m));
         assertNull(AppDatabase.getInstance(m).personInfoDao().queryByUserId("1001"));
-        // The token read before logout goes to the check endpoint as a query parameter.
+        // The revoked token's check answers with code 401 in its JSON body, matched here as text.
+        assertTrue(check(token).contains("\"code\":401"));
+    }
+
+    /** Sends the token to the check endpoint as a query parameter and returns the JSON body as text. */
+    private static String check(String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ApiServer.PORT + "/api/blade-auth/oauth/check?token=" + token).openConnection();
-        // The revoked token's check answers with code 401 in its JSON body, matched here as text.
-        assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":401"));
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
